The app lock prompt counts and reports a "show" every time the screen is rebuilt. Rotating the device or restoring the app after it was killed logs another show event and raises the stored show counter, although the user is still looking at the same prompt. The opposite also happens: if a new launch reaches the prompt while it is already on top, the description keeps the old app count and nothing is recorded. The prompt should count and report each real appearance exactly once and always show the count from the launch that reached it.

Today onCreate calls StatsReporter.logShow unconditionally, then setContentView, then initViews. initViews reads app_size from getIntent(), binds the three views, fills the description, attaches the two click listeners and finally writes key_app_lock_start_time and raises key_app_lock_start_count by one. So every construction of the activity counts as one show, and the class comment says as much: each time the views are set up, the time is stored and the counter goes up.

The trouble is that the activity is built more often than it is shown. On rotation, on other configuration changes and after a process restore, Android calls onCreate again with a non-null savedInstanceState. The prompt the user sees does not change, but the show event fires again and the counter climbs. The counter probably feeds whatever decides whether to pop this prompt again, so a user who rotates once while the dialog is up is treated as if they had seen it twice. The stored time is also moved forward, which likely pushes any cool-down based on it.

There is a second gap in the other direction. Nothing handles onNewIntent. If the prompt is launched while it is already at the top, which can probably happen when the manifest or the caller's flags make it single-top, the platform delivers the new intent to the existing instance instead of creating a new one. The app count read in initViews stays what it was, no show is logged and no counter is raised, even though the caller asked for the prompt to appear again, perhaps with a different number.

The shape I want is to separate three things that initViews currently mixes: reading the count, putting the count on screen, and recording that the prompt was shown. Reading becomes a small readAppSize(Intent) that keeps today's default of 0 when the intent or the extra is missing, and reuses the same "app_size" key, now held in a constant, so every existing caller keeps working. Displaying becomes bindDescription(Context), which holds the format and Html.fromHtml call unchanged. Recording becomes recordShow(Context), which keeps exactly the two preference writes with the same keys and the same "read 0 when unset, store plus one" rule, so saved data written by earlier versions is read the same way.

onCreate then decides whether this is a real show by checking whether savedInstanceState is null. Only in that case does it log the show event and call recordShow after the views are set up. The logShow call stays before setContentView, as it is now, so the order of events for a fresh show does not change. I considered tracking a "already counted" flag in a field instead, but a field is lost on recreation, which is the very case that goes wrong; the presence of saved state is the signal the platform already gives.

Recreation also raises the question of where the count comes from. After onNewIntent I call setIntent so that getIntent() reflects the latest launch while the instance lives, but after a process restore the activity is probably rebuilt with the intent that originally created it, not the one that arrived later. To keep the number stable, onSaveInstanceState stores appSize under its own key, and onCreate reads it back from the saved state, falling back to the intent if the key is somehow missing. That way rotating after a re-delivered launch still shows the newer count.

onNewIntent calls super, updates the intent, rereads the count, rebinds only the description (the views and listeners already exist, so calling initViews again would just attach fresh listeners for nothing), logs the show and records it. That matches what a fresh onCreate does for a new appearance. The new overrides and helpers follow the same PatchProxy guard pattern as the rest of the class, with their own method numbers, so hot fixes can reach them like the existing methods.

Two examples make the difference concrete. A launch with app_size 7 on a device where the counter is unset: today and afterwards the description is formatted with "7", one show is logged and the counter becomes 1. Rotate the device once: today onCreate runs again, a second show is logged, the time is rewritten and the counter becomes 2; afterwards savedInstanceState is non-null, appSize is restored as 7, nothing is logged and the counter stays 1. Then, with the prompt still on top, a launch with app_size 4 arrives through onNewIntent: today the text still says "7" and the counter does not move; afterwards the text is formatted with "4", a show is logged and the counter becomes 2.

The edge cases stay as they were where they should. A missing intent or extra still gives 0 and the text still shows "0". The close icon still only finishes, and the protect button still logs its click, starts AppLockMainActivity2 and finishes; neither listener changes. A restore after process death does not count as a show, which is correct because the user had already seen that prompt before the process went away. A null intent handed to onNewIntent would also fall back to 0 through readAppSize rather than failing.

Comments have to follow. The class header currently promises a show event in onCreate and a counter increase on every view setup; it must say that only a fresh show or a re-delivered launch counts, and that recreation keeps the count. The appSize field comment should mention that the value survives recreation. The format comment moves with the code into bindDescription, and the comment at the end of initViews about writing on every setup goes away, replaced by one on recordShow that keeps the note about the counter reading 0 when unset.

A test should pin down the three paths: creating with a null saved state raises key_app_lock_start_count by one and logs once; creating with a saved state that holds an app size of 7 leaves the counter untouched and formats the description with "7" regardless of the intent; and delivering a new intent with app_size 4 to a live instance changes the description and raises the counter once more. The existing helper that builds the guide activity in the tests should keep working, since construction itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen inviting the user to turn on app lock, with a description built from
  * an app count passed in the intent. The close icon only finishes the screen. The protect button
- * logs a click, opens AppLockMainActivity2 and finishes. onCreate logs a show event. Each time the
- * views are set up, the show time is stored and a show counter in preferences is raised by one.
+ * logs a click, opens AppLockMainActivity2 and finishes. Each real appearance, a fresh onCreate or a
+ * launch re-delivered through onNewIntent, logs a show event, stores the show time and raises a show
+ * counter in preferences by one. Recreation from saved state (rotation, process restore) keeps the
+ * app count and counts nothing.
  */
 package com.notification.scene;
 
@@ -24,6 +26,7 @@
 import com.kot.applock.activity.AppLockMainActivity2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.Locale;
 
@@ -39,9 +42,13 @@
 
     private TextView protectText;
 
+    private static final String EXTRA_APP_SIZE = "app_size";
+
+    private static final String STATE_APP_SIZE = "state_app_size";
+
     /**
      * Number of apps inserted into the description; it is 0 when the intent or its app_size extra
-     * is absent.
+     * is absent. It is kept across recreation through the saved instance state.
      */
     private int appSize;
 
@@ -53,26 +60,54 @@
         super.onCreate(savedInstanceState);
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A saved state means the screen is being recreated (rotation, process restore), not
+        // shown anew, so the show event and the preference counter are left alone.
+        boolean freshShow = savedInstanceState == null;
+        if (freshShow) {
+            StatsReporter.logShow("pop_applockopen", "window", "");
+        }
+        setContentView(R.layout.dialog_applock_protect);
+        if (freshShow) {
+            this.appSize = readAppSize(getIntent());
+        } else {
+            this.appSize = savedInstanceState.getInt(STATE_APP_SIZE, readAppSize(getIntent()));
+        }
+        initViews(this);
+        if (freshShow) {
+            recordShow(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 27382, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.appSize = readAppSize(intent);
+        bindDescription(this);
         StatsReporter.logShow("pop_applockopen", "window", "");
-        setContentView(R.layout.dialog_applock_protect);
-        initViews(this);
+        recordShow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 27383, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_SIZE, this.appSize);
     }
 
     private void initViews(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 27381, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.appSize = intent.getIntExtra("app_size", 0);
-        }
         this.descText = findViewById(R.id.tv_desc);
         this.closeImage = findViewById(R.id.iv_close);
         this.protectText = findViewById(R.id.tv_protect);
-        // The string resource is a format pattern whose placeholder receives the count as text, so
-        // 7 becomes "7". The result is parsed as HTML so that markup in the resource is rendered.
-        // Locale.US fixes the formatting rules regardless of the device locale.
-        this.descText.setText(Html.fromHtml(String.format(Locale.US, context.getString(R.string.applock_guide_desc), "" + this.appSize)));
+        bindDescription(context);
         this.closeImage.setOnClickListener(new View.OnClickListener() {
             // Each anonymous listener carries its own patch hook, separate from the activity's.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,8 +135,32 @@
                 AppLockGuideActivity.this.finish();
             }
         });
-        // Both values are written on every setup, even if the user then just closes the dialog.
-        // The counter reads 0 when unset, so the first show stores 1.
+    }
+
+    private int readAppSize(Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 27384, new Class[]{Intent.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_APP_SIZE, 0);
+    }
+
+    private void bindDescription(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 27385, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The string resource is a format pattern whose placeholder receives the count as text, so
+        // 7 becomes "7". The result is parsed as HTML so that markup in the resource is rendered.
+        // Locale.US fixes the formatting rules regardless of the device locale.
+        this.descText.setText(Html.fromHtml(String.format(Locale.US, context.getString(R.string.applock_guide_desc), "" + this.appSize)));
+    }
+
+    private void recordShow(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 27386, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Both values are written once per real appearance, even if the user then just closes the
+        // dialog. The counter reads 0 when unset, so the first show stores 1.
         PrefsHelper.putLong(context, "key_app_lock_start_time", TimeUtils.now());
         PrefsHelper.putInt(context, "key_app_lock_start_count", PrefsHelper.getInt(context, "key_app_lock_start_count", 0) + 1);
     }
